The circle view paints every segment by replacing the canvas clip with a wedge path and filling the whole canvas. Newer Android versions deprecate `Region.Op.REPLACE`, and they reject it for apps that target them. The offscreen bitmap is also never cleared, so after a reset the thin outer edge of the old timer wedge stays visible. On top of that, every measure pass throws the bitmap away and builds a new one without recycling the old. The rendering should draw the same chart without replacing the clip. Each frame should start from a clean bitmap, and the bitmap should be reused while its size stays the same.

Today `createBitmap` draws the chart by clipping. It sets the clip to a path with `Region.Op.REPLACE` and calls `drawPaint`. It does this once for the background circle, once for the siesta or long-siesta area, then for overconcentration, working and the timer wedge. The paths come from three helpers, `getClipPath`, `getTimerClipPath` and `getCirclePath`. The first two build a wedge from the centre point with `arcTo`. The third adds a circle whose x centre and radius are both taken from `circleRect.bottom`.

The REPLACE operation is the core problem. It is deprecated on current platform versions. For apps targeting newer API levels, `clipPath` throws an `IllegalArgumentException` for any op other than intersect or difference. Switching to INTERSECT would not work either. The timer wedge deliberately reaches `TIMER_CIRCLE_MARGIN` beyond the circle. Every later clip would then be cut by the earlier wedge, so the segments would lose each other. The clip approach only works because each REPLACE throws away the previous clip.

The simplest faithful replacement is to stop clipping and fill each wedge directly. I will use `Canvas.drawArc` with `useCenter` set to true on the same oval the path used. A path that starts at the centre, follows the arc and closes is exactly what `drawArc` with `useCenter` fills. The start angles and sweeps stay as they are: -90 for the top, negative sweeps running counterclockwise. Painting order and paints also stay the same, so the chart comes out the same. The background and the long-siesta fill become `drawOval(circleRect, ...)`. Before, the clip was replaced before every `drawPaint`, and all paints draw source-over. So layering the semitransparent segments over the opaque background behaves as before, and the opaque timer wedge still ends up on top.

A small helper `drawWedge` holds this logic for the wedges. It takes the canvas, the oval, the start, the sweep and the paint. A sweep of zero draws nothing, which matches the degenerate closed path the old code produced. A sweep of a full turn or more, compared against a new `FULL_CIRCLE` constant of 360, draws the whole oval. That makes the case explicit instead of relying on how a 360-degree arc is treated. A NaN or infinite sweep is skipped.

That last case is real. The javadoc on `resettingAngle` says a total of 0 gives an infinite `baseAngle`. With `secOverconcentration` also 0, `angleOverconcentration` becomes 0 times infinity, which is NaN. With a timer of 0, `angleTime` is NaN too. Skipping those wedges leaves just the background, which is the sensible picture for an unset timer.

A second helper, `drawTimerWedge`, keeps the timer's special geometry in one place. It draws along `fullRect`, which spans from -2 to w+2 in each direction. That oval shares `circleRect`'s centre and reaches the margin further out, as `getTimerClipPath` did. The three path helpers become unused once the clipping is gone, so they go. With them go the `Path` and `Region` imports, which nothing else in the class uses.

One side effect concerns `getCirclePath`. It took both its x centre and its radius from the height, so it only fit a square `circleRect`. `drawOval(circleRect, ...)` fits whatever rectangle is set. `onMeasure` always passes equal width and height, so nothing changes in practice. A caller of the public `setCircleSize` with unequal sizes would now get an ellipse that matches its wedges, instead of a circle that does not.

The second defect is the stale margin. `createBitmap` draws into the same `bitmap` on every frame and never clears it. The background fill covers only the circle of radius h/2. The timer wedge, however, paints out to `fullRect`, two pixels further. Take density 2: the circle is 468 px, `fullRect` runs from -2 to 470, and the bitmap is 470 by 470. With 1500 s working and 300 s siesta, `baseAngle` is 0.2, so 450 s elapsed gives a 90-degree wedge from the top to nine o'clock. That wedge paints the 2 px ring between radius 234 and 236 over that quarter. When `reset` calls `changeTimer(1, 0)`, `angleTime` becomes 0 and the background refill only reaches radius 234. Under the present lines, that quarter ring keeps the timer colour indefinitely.

Antialiased edge pixels are also composited again on every frame. Their coverage probably builds up over repeated draws. Calling `bitmap.eraseColor(Color.TRANSPARENT)` at the start of `createBitmap` fixes both problems. After the reset in the example, the ring is transparent and the zero-sweep timer wedge draws nothing. `Color` is already imported.

The clip edges were probably drawn without the paint's antialias flag, since that flag applies to what is drawn, not to the clip. Drawing the shapes directly lets `getPaint`'s `setAntiAlias(true)` act on the segment borders. The edges may therefore look slightly smoother, which is intended.

The third defect is the bitmap lifecycle. `onMeasure` calls `newBitmap()` on every pass and assigns the result over the old reference without recycling it. Measure passes repeat with the same size, so each pass allocates a fresh 470 by 470 ARGB_4444 buffer and abandons the previous one. I am turning `newBitmap` into `obtainBitmap`. It returns the current bitmap when that bitmap is not recycled and its width and height already equal the integer parts of `fullRect.right` and `fullRect.bottom`. Otherwise it recycles the old one and creates a new one. It keeps the existing rule of returning null while `fullRect.right` is not positive. Both `onAttachedToWindow` and `onMeasure` assign its result to the field as before.

Reuse makes the detach path matter. `onDetachedFromWindow` recycles the bitmap but leaves the field pointing at it. The `isRecycled` check alone would avoid reusing it, but clearing the field to null after recycling makes the state plain. A later attach or measure then always builds a fresh bitmap. The existing comment about the bitmap still being null before any size is set stays true, and I extend it to cover the reset. The class header comment says `onMeasure` "rebuilds the bitmap to match". It also describes the drawing, so both parts get updated to the new behaviour.

Nothing a caller sees changes. The public setters, `changeTimer`, `reset` and the angle fields keep their names and meaning. The test that reads the `angleTime` field by reflection still finds it. The angle arithmetic in `resettingAngle` and `changeLongSiestaTime` is untouched, and so are `onDraw`'s copy from `fullBaseRect` to `fullRect` and the measured dimensions. An elapsed time beyond `secTime` now gives a timer wedge of 360 degrees or more, which fills the outer oval. That is the natural reading of an overrun.

A test should pin down several behaviours. Draw with a large timer wedge, then `reset`, then draw again: a pixel in the margin ring, such as x 68 and y 68 at density 2, must be transparent. Two measures at the same density must leave the same bitmap instance in place. After detach and a new measure, the bitmap must be a new, unrecycled instance. With all times at 0, drawing must not throw and must show only the background colour inside the circle.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular timer chart into an offscreen ARGB_4444 bitmap on each draw and copies it to
- * the view. Segment sizes come from the working, overconcentration and siesta times, which
+ * the view. The bitmap is cleared before every draw and each segment is filled directly as an
+ * arc, so the canvas clip is never replaced. Segment sizes come from the working,
+ * overconcentration and siesta times, which
  * resettingAngle turns into degrees. changeTimer sets pcount (1 to 5) and the elapsed seconds;
  * these choose the colours and the size of the timer wedge, and pcount 5 switches the scale to the
  * long siesta time. onMeasure sizes the circle to 234 dp, half as large again on tablets, and
- * rebuilds the bitmap to match.
+ * replaces the bitmap only when that size changes, recycling the old one.
  */
 package info.calvovex.android.huemoroid.widget;
 
@@ -13,10 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,6 +32,8 @@
 	private float density;
 
 	private final static int TIMER_CIRCLE_MARGIN = 2;
+
+	private final static float FULL_CIRCLE = 360F;
 
 	/**
 	 * Colours are static, so all instances share them, and each construction reloads them from
@@ -111,12 +113,26 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		bitmap = newBitmap();
-	}
-
-	private Bitmap newBitmap() {
+		bitmap = obtainBitmap();
+	}
+
+	/**
+	 * Keeps the current bitmap while it is still usable and already matches fullRect; otherwise
+	 * recycles it and creates a new one. Returns null while no size has been set.
+	 */
+	private Bitmap obtainBitmap() {
+		int bitmapWidth = (int) this.fullRect.right;
+		int bitmapHeight = (int) this.fullRect.bottom;
+		if (bitmap != null && !bitmap.isRecycled()
+				&& bitmap.getWidth() == bitmapWidth
+				&& bitmap.getHeight() == bitmapHeight) {
+			return bitmap;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 		return fullRect.right <= 0 ? null : Bitmap.createBitmap(
-				(int) this.fullRect.right, (int) this.fullRect.bottom,
+				bitmapWidth, bitmapHeight,
 				Bitmap.Config.ARGB_4444);// 一番少ないやつ
 	}
 
@@ -124,41 +140,38 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// bitmap is still null when no size was set before attach and no measure came since.
+		// After recycling it is dropped, so the next attach or measure builds a fresh one.
 		if (bitmap != null) {
 			bitmap.recycle();
-		}
-	}
-
-	/**
-	 * Builds a wedge from the circle's centre along circleRect's arc; canvas angles start at 3
-	 * o'clock and grow clockwise, so -90 is the top.
-	 */
-	private Path getClipPath(float start, float angle) {
-		Path path = new Path();
-		path.setLastPoint((circleRect.right) / 2, (circleRect.bottom) / 2);
-		path.arcTo(circleRect, start, angle);
-		path.close();
-		return path;
-	}
-
-	private Path getTimerClipPath(float start, float angle) {
-		Path path = new Path();
-		path.setLastPoint((circleRect.right) / 2, (circleRect.bottom) / 2);
-		// Same wedge but along fullRect, which shares the centre and reaches TIMER_CIRCLE_MARGIN
-		// further out, so the timer wedge covers the circle's edge.
-		path.arcTo(fullRect, start, angle);
-		path.close();
-		return path;
-	}
-
-	private Path getCirclePath() {
-		Path path = new Path();
-		// The x centre and the radius both come from height, so the circle fits circleRect only
-		// while it is kept square.
-		path.addCircle((circleRect.bottom) / 2, (circleRect.right) / 2,
-				(circleRect.bottom) / 2, Path.Direction.CCW);
-		path.close();
-		return path;
+			bitmap = null;
+		}
+	}
+
+	/**
+	 * Fills a wedge from the centre of oval along its arc; canvas angles start at 3 o'clock and
+	 * grow clockwise, so -90 is the top and a negative sweep runs counterclockwise. A sweep of a
+	 * whole turn or more fills the oval, and a zero or non-finite sweep draws nothing.
+	 */
+	private void drawWedge(Canvas canvas, RectF oval, float start, float sweep,
+			Paint paint) {
+		if (sweep == 0 || Float.isNaN(sweep) || Float.isInfinite(sweep)) {
+			return;
+		}
+		if (Math.abs(sweep) >= FULL_CIRCLE) {
+			canvas.drawOval(oval, paint);
+		} else {
+			canvas.drawArc(oval, start, sweep, true, paint);
+		}
+	}
+
+	/**
+	 * Same wedge but along fullRect, which shares circleRect's centre and reaches
+	 * TIMER_CIRCLE_MARGIN further out, so the timer wedge covers the circle's edge. It is always
+	 * opaque.
+	 */
+	private void drawTimerWedge(Canvas canvas, float start, float sweep) {
+		drawWedge(canvas, fullRect, start, sweep,
+				getPaint(CircleColor.TIMER, false));
 	}
 
 	private Paint getPaint() {
@@ -217,7 +230,8 @@
 		else
 			setCircleSize(WIDTH * density, HEIGHT * density);
 
-		bitmap = newBitmap();
+		// Measure passes usually repeat the same size, so the bitmap is kept rather than rebuilt.
+		bitmap = obtainBitmap();
 
 		// Specs built with UNSPECIFIED mode equal their raw sizes, so the view measures exactly to
 		// the circle.
@@ -232,25 +246,23 @@
 	private boolean createBitmap(Bitmap bitmap) {
 		boolean result = false;
 		if (bitmap != null) {
+			// Every draw starts from a transparent bitmap, so nothing from an earlier draw, such
+			// as the timer wedge's outer margin or antialiased borders, is left behind.
+			bitmap.eraseColor(Color.TRANSPARENT);
 			Canvas cavasBitmap = new Canvas(bitmap);
 			// 何も書いてない円
-			cavasBitmap.clipPath(getCirclePath(), Region.Op.REPLACE);
-			// REPLACE discards the previous clip, so each later segment is bounded only by its own
-			// wedge path, not by this circle.
-			cavasBitmap.drawPaint(getPaint(CircleColor.BG, false));
+			cavasBitmap.drawOval(circleRect, getPaint(CircleColor.BG, false));
 
 			// 休憩(長)
 			if (pcount == 4) {
-				cavasBitmap
-						.clipPath(getClipPath(-90, angleSiesta), Region.Op.REPLACE);
-				cavasBitmap.drawPaint(getPaint(CircleColor.TIMER));
+				drawWedge(cavasBitmap, circleRect, -90, angleSiesta,
+						getPaint(CircleColor.TIMER));
 			} else if (pcount == 5) {
-				cavasBitmap.clipPath(getCirclePath(), Region.Op.REPLACE);
-				cavasBitmap.drawPaint(getPaint(CircleColor.LONGSIESTA));
+				cavasBitmap.drawOval(circleRect,
+						getPaint(CircleColor.LONGSIESTA));
 			} else {
-				cavasBitmap
-						.clipPath(getClipPath(-90, angleSiesta), Region.Op.REPLACE);
-				cavasBitmap.drawPaint(getPaint(CircleColor.SIESTA));
+				drawWedge(cavasBitmap, circleRect, -90, angleSiesta,
+						getPaint(CircleColor.SIESTA));
 			}
 
 			// With working 1500 s, overconcentration 300 s and siesta 300 s, siesta covers -90 to
@@ -258,24 +270,20 @@
 			// counterclockwise from -90 to 30, filling the circle.
 			if (pcount != 5) {
 				// 過集中
-				cavasBitmap.clipPath(
-						getClipPath(angleSiesta - 90, angleOverconcentration),
-						Region.Op.REPLACE);
-				cavasBitmap.drawPaint(getPaint(CircleColor.OVERCONCENTRATION));
+				drawWedge(cavasBitmap, circleRect, angleSiesta - 90,
+						angleOverconcentration,
+						getPaint(CircleColor.OVERCONCENTRATION));
 			}
 
 			// 作業中
 			if (pcount != 5) {
-				cavasBitmap.clipPath(getClipPath(-90, -angleWorking),
-						Region.Op.REPLACE);
-				cavasBitmap.drawPaint(getPaint(CircleColor.WORKING));
+				drawWedge(cavasBitmap, circleRect, -90, -angleWorking,
+						getPaint(CircleColor.WORKING));
 			}
 
 			// The timer wedge grows counterclockwise from the top by angleTime and is always
 			// opaque.
-			cavasBitmap.clipPath(getTimerClipPath(-90, -angleTime),
-					Region.Op.REPLACE);
-			cavasBitmap.drawPaint(getPaint(CircleColor.TIMER, false));
+			drawTimerWedge(cavasBitmap, -90, -angleTime);
 
 			result = true;
 		}
